On the fare-search condition panel, a wrong tap is costly. Deleting an IC, replacing it with another one or changing the search time throws the previous value away, so the user has to search for the IC or set the time again.

Users should be able to take back their recent changes one at a time, up to the latest 20, covering IC selection, deletion, swap and search time. The screen must be able to observe whether anything can be taken back. The parent must learn which ICs are restored, even when one is empty, and receive full parameters whenever the restored condition is complete.

The condition model overwrites its values in place. `deleteIc` calls `onChangeIc(null)` on the matching field, `onSettingIc` replaces whatever IC is there, and `onChangedSelectedDate` assigns a new basis and date. None of these functions keeps the value it replaces. Only `onClickSwapButton` can be reversed by the user, because a second swap puts both ICs back.

The cost of a mistake is therefore uneven. After a wrong delete, the user has to find the IC again, and after a wrong date they have to remember the old one. `saveIcHistory` does not solve this. It records each chosen IC through `icHistoryUseCase`, but that says nothing about which field held the IC or what the other conditions were. What is missing is a memory of the condition itself.

Four values can change here: the entry IC, the exit IC, the time basis and the date. I want to remember them together as one small immutable value, `EditableCondition`. `etcType` and `chargeDivision` stay out of it, because they are only seeded from the original parameters and nothing in this class writes to them. Both IC properties are nullable, since a field may be empty.

One alternative is to store a `FareSearchParam` for each step, because the class already copies that type. I decide against it. It would carry fields that never change here, and it might not accept an empty IC, which is exactly the state a user passes through after a delete. Another alternative is to store an inverse action for each operation. That needs separate logic for select, delete, swap and date, whereas restoring four values is the same work in every case.

The recording belongs in one helper, `changeCondition`. It reads the condition, runs the given change, reads the condition again and stores the earlier value only if the two differ. Comparing afterwards keeps the callers simple. Deleting from an already empty field, swapping two empty fields or passing another `IcType` to `onSettingIc` records nothing, so the user never presses undo and sees no effect.

That comparison relies on `onChangeIc` updating `ic.value` immediately. The present code already depends on this: `onSettingIc` calls `onSetAnyCondition` straight after `onChangeIc`, and `onSetAnyCondition` reads `ic.value` for both fields. The comparison also uses equality on `IcSapa.Ic`. That is probably value equality, but it should be checked. If it is not, picking an equal IC again costs one extra undo step and does no other harm.

Take entry A and exit B, followed by `deleteIc(IcType.OUT)`. Under the present lines the exit becomes null, B is gone from the model and the listener hears nothing. With the new code the delete still sends nothing to the listener, but (A, B) and the current time values are stored and `canUndo` becomes true. `onClickUndo` then puts B back, calls `onUndoneCondition(A, B)` and sends the full parameters through `onSettingAllCondition`.

Now take an empty entry and exit B, where the user picks A as the entry. Both versions store A and notify the listener with A and B. After an undo the entry is empty again, so `onSetAnyCondition` returns early and the parent receives no parameters. If that were the only signal, a parent that keeps its own picture of the chosen ICs would go on showing A. This is why the listener needs a callback that accepts null ICs and does not wait for a complete condition.

I give `onUndoneCondition` an empty default body, as the other listener callbacks have, so existing implementers keep compiling. I do not call `reverseInputtedIc` when a swap is undone. A parent that handles both callbacks could otherwise reverse its ICs twice, and the new callback already states where each IC ends up. It fires before `onSetAnyCondition`, which matches the order in `onClickSwapButton`, where the specific event comes before the full parameters.

In the swap, only the field writes go inside `changeCondition`. The listener calls stay outside it, so the step is already stored when the parent reacts. If the parent then changes a condition from inside its callback, that change becomes its own later step and the order stays right. The same holds for `onSettingIc` and `onChangedSelectedDate`, where `onSetAnyCondition` still runs last. In `onChangedSelectedDate` the basis and the date are set within one call to the helper, so one undo restores both.

The basis and date in `EditableCondition` are non-null. Both `LiveData` are seeded from `originalFareSearchParam` and only ever receive non-null values, but `value` is nullable in its type. I fall back to the original parameter in that case, which lets the restore assign the values without further null checks. The IC history stays outside the undo: taking back a selection neither removes the saved entry nor inserts another one, because the IC really was chosen.

I cap the memory at 20 steps. The stored objects are small, but a user can pick ICs for a long time on one screen, and nobody is likely to step back further than that. On the 21st change the oldest entry is dropped. With 20 changes or fewer, repeated undo leads back to the condition the model started with. `canUndo` is updated both when a step is stored and when one is taken, so a button can bind to it directly.

Callers need no changes. The constructor keeps its parameters, so the result and tile map view models build the condition model as before. The tile map model's calls to `onSettingIc` for `IcType.IN` and `IcType.OUT` simply become one undoable step each. A visible button still has to be added to the layout and bound to `onClickUndo` and `canUndo`. The opening comment of the class has to mention undo among the actions that send parameters.

Tests should pin down the restore after each kind of change: select, delete, swap and date. For the date they should check that a single undo brings back both the basis and the date. They should also check that a delete on an empty field leaves `canUndo` false, that an undo into an incomplete condition calls `onUndoneCondition` but not `onSettingAllCondition`, and that an undo with nothing stored calls neither. A last case makes 21 distinct changes and checks that 20 undos work and `canUndo` is then false.

@@ -2,9 +2,10 @@
  * Holds the editable fare-search conditions, seeded from an initial parameter object, and reports
  * user actions to a parent listener. Two child IC input models hold the entry and exit ICs. This
  * model sends their taps to the listener and updates them on selection, swap or delete. The
- * search-time basis and date live here as LiveData. After an IC selection, swap or date change, a
- * full parameter copy goes to the listener, but only when both ICs and both time values are
- * non-null.
+ * search-time basis and date live here as LiveData. After an IC selection, swap, date change or
+ * undo, a full parameter copy goes to the listener, but only when both ICs and both time values
+ * are non-null. The condition before each change is remembered, so that the user can take the
+ * latest changes back one at a time.
  */
 package com.sysazo.local.trafficmap.presentation.faresearch.widget
 
@@ -46,8 +47,40 @@
         fun showSettingSearchTimeDialog(searchTimeInfo: Pair<RouteTimeBasis, Date>) {}
         // endregion
 
+        // region Undo
+        /**
+         * Called after one change has been taken back, with the ICs the two fields now hold.
+         * Either may be null, because this call does not wait for a complete condition.
+         */
+        fun onUndoneCondition(inIc: IcSapa.Ic?, outIc: IcSapa.Ic?) {}
+        // endregion
+
         fun onSettingAllCondition(fareSearchParam: FareSearchParam) {}
     }
+
+    private companion object {
+        // The oldest remembered condition is dropped once there are more than this
+        const val MAX_UNDO_COUNT = 20
+    }
+
+    /**
+     * The values that can be changed in this model, as they stood at one moment. An IC is null
+     * while its field is empty.
+     */
+    private data class EditableCondition(
+        val inIc: IcSapa.Ic?,
+        val outIc: IcSapa.Ic?,
+        val basis: RouteTimeBasis,
+        val date: Date
+    )
+
+    // Conditions before each change, the latest one last
+    private val undoHistory = ArrayDeque<EditableCondition>()
+    private val _canUndo = MutableLiveData(false)
+    /**
+     * True while onClickUndo has at least one change to take back.
+     */
+    val canUndo: LiveData<Boolean> = _canUndo
 
     // region SearchTime
     private val _routeSearchTimeType = MutableLiveData(originalFareSearchParam.routeTimeBasis)
@@ -104,13 +137,15 @@
 
     /**
      * Clears one field and ignores other IcType values. It does not call onSetAnyCondition, so the
-     * listener gets no new parameters after a delete.
+     * listener gets no new parameters after a delete. onClickUndo brings the cleared IC back.
      */
     fun deleteIc(icType: IcType) {
-        when(icType) {
-            IcType.IN -> inIcViewModel.onChangeIc(null)
-            IcType.OUT -> outIcViewModel.onChangeIc(null)
-            else -> {}
+        changeCondition {
+            when(icType) {
+                IcType.IN -> inIcViewModel.onChangeIc(null)
+                IcType.OUT -> outIcViewModel.onChangeIc(null)
+                else -> {}
+            }
         }
     }
     /**
@@ -118,9 +153,11 @@
      * A null side moves across as null.
      */
     fun onClickSwapButton() {
-        val outIc = outIcViewModel.ic.value
-        outIcViewModel.onChangeIc(inIcViewModel.ic.value)
-        inIcViewModel.onChangeIc(outIc)
+        changeCondition {
+            val outIc = outIcViewModel.ic.value
+            outIcViewModel.onChangeIc(inIcViewModel.ic.value)
+            inIcViewModel.onChangeIc(outIc)
+        }
         // ICを逆にしたことだけを親に通知する
         listener.reverseInputtedIc()
         onSetAnyCondition()
@@ -131,16 +168,18 @@
      * nothing is stored or recorded, yet onSetAnyCondition still runs.
      */
     fun onSettingIc(ic: IcSapa.Ic, icType: IcType) {
-        when(icType) {
-            IcType.IN -> {
-                inIcViewModel.onChangeIc(ic)
-                saveIcHistory(ic)
+        changeCondition {
+            when(icType) {
+                IcType.IN -> {
+                    inIcViewModel.onChangeIc(ic)
+                    saveIcHistory(ic)
+                }
+                IcType.OUT -> {
+                    outIcViewModel.onChangeIc(ic)
+                    saveIcHistory(ic)
+                }
+                else -> {}
             }
-            IcType.OUT -> {
-                outIcViewModel.onChangeIc(ic)
-                saveIcHistory(ic)
-            }
-            else -> {}
         }
         onSetAnyCondition()
     }
@@ -157,13 +196,53 @@
 
     /**
      * Sets both time values before notifying, so onSetAnyCondition reads the new basis and date
-     * together.
+     * together. One undo takes both back.
      */
     fun onChangedSelectedDate(selected: RouteSearchDateSelectedDate) {
-        _routeSearchTimeType.value = selected.basis
-        _routeSearchTimeDate.value = selected.selectedDate
-        onSetAnyCondition()
-    }
+        changeCondition {
+            _routeSearchTimeType.value = selected.basis
+            _routeSearchTimeDate.value = selected.selectedDate
+        }
+        onSetAnyCondition()
+    }
+    // endregion
+
+    // region Undo
+    /**
+     * Takes back the latest change and does nothing if there is none. A swap is reported through
+     * onUndoneCondition as well, not through reverseInputtedIc. The saved IC history stays as it
+     * is.
+     */
+    fun onClickUndo() {
+        val previous = undoHistory.removeLastOrNull() ?: return
+        inIcViewModel.onChangeIc(previous.inIc)
+        outIcViewModel.onChangeIc(previous.outIc)
+        _routeSearchTimeType.value = previous.basis
+        _routeSearchTimeDate.value = previous.date
+        _canUndo.value = undoHistory.isNotEmpty()
+        listener.onUndoneCondition(previous.inIc, previous.outIc)
+        onSetAnyCondition()
+    }
+
+    /**
+     * Runs one user change and remembers the condition before it. A change that leaves every value
+     * as it was is not remembered.
+     */
+    private fun changeCondition(change: () -> Unit) {
+        val before = currentCondition()
+        change()
+        if (currentCondition() == before) return
+        undoHistory.addLast(before)
+        if (undoHistory.size > MAX_UNDO_COUNT) undoHistory.removeFirst()
+        _canUndo.value = true
+    }
+
+    private fun currentCondition() = EditableCondition(
+        inIc = inIcViewModel.ic.value,
+        outIc = outIcViewModel.ic.value,
+        basis = _routeSearchTimeType.value ?: originalFareSearchParam.routeTimeBasis,
+        date = _routeSearchTimeDate.value ?: originalFareSearchParam.routeSearchTimeDate
+    )
     // endregion
 
     // Notifies the listener only once both ICs and the search time are all set
